The today button on the cycle tracking screen is shown or hidden only when the displayed month is delivered. If the calendar rolls into a new month while the app is in the background, the button can be wrong on return. It should match the current date whenever the user comes back to the screen.

The month observer compares `newMonth.startDate` with `LocalDate.now()` and sets the visibility of `footerText`, which is the today button. The comparison is right when it runs, but its result depends on two inputs, the displayed month and today's date, and only the first one triggers it. LiveData does not deliver a value again to an observer that already has it, so coming back from the background with the same month leaves the old visibility in place.

Take a displayed month with a start date of 1 January 2024, opened on 31 January. The observer sets 8, so the button is hidden. If the user returns on 1 February, the present lines do not run again and the button stays hidden, although the screen now shows a past month and the shortcut would be useful. With the check repeated in `onResume`, the month values 2 and 1 differ and the visibility becomes 0. The opposite case is a start date of 1 February viewed on 31 January: the button is visible, and on return the next day it should be hidden, which the repeated check also does.

I move the comparison into one private function that both the observer and `onResume` call, so the rule exists once. It reads the month from `viewModel.month.value`, which already holds the new month when the observer is called. A receiver for date changes would also cover a screen left open across midnight, but it needs registration and cleanup for a much rarer case, so I leave that case out. Asking the view model to emit the month again would probably also redraw things that have not changed.

On the first resume the month may not have been set yet. The function then returns and leaves the button as it is, and the observer handles the first value. The `binding!!` is safe in `onResume`, because the view exists from `onCreateView` until `onDestroyView`. A test should pin down both directions of the month change across a pause and resume, and also that the same month number in another year keeps the button visible. That last case matters because both month and year must match.

@@ -125,6 +125,24 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed in the background, which does not trigger the month observer.
+        updateTodayButton()
+    }
+
+    /**
+     * Hides the today button (8, View.GONE) while the displayed month is the current one and shows
+     * it (0, View.VISIBLE) otherwise. Both month and year must match. Does nothing until a month
+     * is set.
+     */
+    private fun updateTodayButton() {
+        val startDate = viewModel.month.value?.startDate ?: return
+        val today = LocalDate.now()
+        val isCurrentMonth = today.monthValue == startDate.monthValue && today.year == startDate.year
+        this.binding!!.footerText.setVisibility(if (isCurrentMonth) 8 else 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment, which can outlive its view on the back stack,
@@ -162,14 +180,8 @@
             val binding = this@CycleTrackingFragment.binding!!
             binding.titleText.setText(newTitle)
         }
-        // For a month starting in the current month and year the footer gets 8 (View.GONE); the
-        // same month number in another year gives 0 (View.VISIBLE), since both month and year must
-        // match.
-        viewModel.month.observe(this.viewLifecycleOwner) { newMonth ->
-            val today = LocalDate.now()
-            val binding = this@CycleTrackingFragment.binding!!
-            // The today button is hidden while the current month is shown
-            binding.footerText.setVisibility(if (today.monthValue == newMonth.startDate.monthValue && today.year == newMonth.startDate.year) 8 else 0)
+        viewModel.month.observe(this.viewLifecycleOwner) {
+            updateTodayButton()
         }
         // true maps to 0 (View.VISIBLE) and false to 8 (View.GONE).
         viewModel.loading.observe(this.viewLifecycleOwner) { shouldShowLoading ->
